When an entry in the theme is missing or holds an unusable value, the only thing available for the error text is its bare key. Names such as "buttons" or "background" do not say which section they belong to, so whoever maintains the theme has to guess where to look.

The theme keys class should offer ready error texts for a missing entry and for an entry with a bad value. Each should give the full position from the outermost section down, and the second should also show the value found. Existing keys keep their names and values.

The class holds nothing but string keys: sections such as BOOKSHELF and the colour and font entries inside them. Each constant carries only its own name, and nothing here says how a key relates to its parents. That is fine for looking a value up, but it is thin material for an error. If a lookup of BUTTONS fails, the one fact the constant contributes is the word "buttons".

The theme is nested, so that word is often not enough. The login code reads BUTTONS out of the bookshelf object, and it reads AUTO_PLAY out of another object called buttonsObj, next to the read-aloud keys, so there is probably a second "buttons" section under the reader. BACKGROUND is even more generic. The platform's JSONObject reports a missing object as "No value for buttons", which fits either place equally well.

What I want is one agreed wording that takes the chain of keys and prints it whole. For BOOKSHELF, BUTTONS and ARCHIVE, today there are just three separate strings, and a report on the last one can only say "archive". With the new text it reads "Theme entry missing: bookshelf/buttons/archive", and a reader can follow that straight down the theme file. It belongs beside the keys because the keys are its only input and every parser of the theme already refers to this class.

A bad value is a different failure from an absent one, so it gets its own text. If LOGIN, INPUT_BOX and BORDER_COLOR lead to the value "blu", the result is: Theme entry invalid: login/inputBox/borderColor has value "blu". I put the value in quotes because an empty string is a likely mistake in a hand-edited theme, and without quotes the sentence would simply stop after "has value". The value parameter is an Object, so a number or a nested object can be passed as it was found. It comes before the path because the path is variable in length and has to be last; the comment has to state that order, since a forgotten value would make the first key be taken for it.

I considered changing the constants themselves to carry their full path, for example a value of "bookshelf/buttons". That would break every lookup, because the values are the literal names in the stored theme, and one key can serve under several parents. Another option is a helper that fetches the section and throws by itself. That would tie a plain list of keys to the JSON classes and decide the exception type for all callers, while some entries are checked with hasValue first and are evidently optional. Returning only text leaves that decision where it is now.

The path is joined with a StringBuilder loop. String.join would be shorter, but on Android it only exists from API level 26, and I do not know the minimum level this app supports. An empty path yields "(top level)", which suits a theme whose root itself is unusable and avoids a message that ends in nothing. A null key inside the path is printed as "null" and does not throw, since a failure while composing an error would hide the first one.

The class comment says the keys serve both the theme file and the theme part of the user settings. The wording "Theme entry" is true for both, and a caller that knows which of the two it is reading can put that in front. I also want the class comment, and short comments on BACKGROUND and BUTTONS, to point to the new texts, because those are the names most likely to be reported alone. No parser changes its messages merely because these texts exist; adopting them is a separate step in the parsing code.

A test should pin the two texts above exactly, along with a path of one key, which must have no slash, the empty path, and an empty value shown as a pair of quotes. It can also check that BUTTONS is still "buttons" and BACKGROUND still "background", as stored themes depend on them.

@@ -3,17 +3,25 @@
 /**
  * Keys of the theme file (R.string.kitaboo_theme_file_name) and of the theme part of the user
  * settings: sections (LOGIN, BOOKSHELF, READER...) and the colour and font entries inside them.
+ * <p>
+ * A key alone does not tell where in the theme it stands. Errors about an entry should therefore
+ * use {@link #missingEntryMessage} or {@link #invalidEntryMessage}, which give its full path.
  */
 public class ThemeColorConstant {
 
     public static final String ACTION = "action";
     public static final String ARCHIVE = "archive";
     public static final String AUTO_PLAY = "autoPlay";
+    /** Does not identify its section; report it with its path, see {@link #missingEntryMessage}. */
     public static final String BACKGROUND = "background";
     public static final String BOOKMARK = "bookmark";
     public static final String BOOKSHELF = "bookshelf";
     public static final String BOOK_DETAILS = "bookDetails";
     public static final String BORDER_COLOR = "borderColor";
+    /**
+     * Section nested in another one, such as BOOKSHELF; report it with its path, see
+     * {@link #missingEntryMessage}.
+     */
     public static final String BUTTONS = "buttons";
     public static final String CAROUSEL = "carousel";
     public static final String CATEGORY_ITEM = "categoryItem";
@@ -68,4 +76,39 @@
     public static final String THUMBNAIL_PANEL = "thumbnailPanel";
     public static final String TOGGLE_ICON = "toggleIcon";
     public static final String USER_NAME = "userName";
+
+    /**
+     * Error text for a section or entry that the theme lacks, for example
+     * {@code Theme entry missing: bookshelf/buttons/archive}.
+     *
+     * @param path keys from the outermost section down to the missing entry
+     */
+    public static String missingEntryMessage(String... path) {
+        return "Theme entry missing: " + describePath(path);
+    }
+
+    /**
+     * Error text for an entry whose value cannot be used, for example
+     * {@code Theme entry invalid: login/inputBox/borderColor has value "blu"}.
+     *
+     * @param value the value found in the theme; it comes before the path
+     * @param path  keys from the outermost section down to the invalid entry
+     */
+    public static String invalidEntryMessage(Object value, String... path) {
+        return "Theme entry invalid: " + describePath(path) + " has value \"" + value + "\"";
+    }
+
+    private static String describePath(String... path) {
+        if (path.length == 0) {
+            return "(top level)";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) {
+                description.append('/');
+            }
+            description.append(path[i]);
+        }
+        return description.toString();
+    }
 }
